A JMF Device element may carry several DeviceCap children, but this class only keeps one. On reading, only the first DeviceCap is picked up and the rest are silently dropped. On writing, at most one is emitted. A Device that passes through this class therefore loses capability descriptions without any sign of it.

Every DeviceCap child should be kept in document order and written back in the same order. Code should be able to read, replace and extend the whole set. Existing code that reads or sets a single DeviceCap must keep working as it does now.

Today the class holds its capability description in a single field, `mDeviceCap`. In `parse` it asks the element for `elem.getElement(DeviceCap.getElementName())`, which yields the first DeviceCap child or null. If that child parses, it is stored through `setDeviceCap(cap)`. If it fails, `parse` returns false immediately. In `build` the single stored DeviceCap, if any, is told to append itself under the new Device element. Nothing ever looks past the first DeviceCap child. A second or third one is neither read nor rebuilt, and no error or false result marks the loss.

The cause is structural, not a slip in one line. The field can only hold one value, so the parse side never needed to loop. To fix it properly the storage has to become an ordered collection, and both directions have to walk it.

I replace the field with a final `List<DeviceCap>` named `mDeviceCaps`, backed by an `ArrayList`. Making it final and initialised at declaration means every method can use it without null checks. Emptiness now stands for "no DeviceCap child", which the old code expressed as a null field.

Compatibility matters because other code already depends on the single-value API. `DeviceInfo` creates a Device, calls `parse`, and later calls `build`. `StatusUpdater` and `KnownDevices` only set identifiers. None of them should notice a difference unless they start using the new accessors. So `getDeviceCap()` keeps its signature and now returns the first held DeviceCap, or null when the list is empty. For a Device with zero or one DeviceCap child, that is exactly what it returned before. `setDeviceCap(DeviceCap)` also keeps its signature. It replaces the whole list with the one given, and null clears the list. A caller that sets one DeviceCap and then builds gets the same output as today.

To reach the rest of the list, I add several accessors:
- `getDeviceCaps()` returns an unmodifiable view, so outside code cannot slip nulls or foreign objects into the list behind the class's back.
- `getDeviceCap(int index)` returns the entry at that position.
- `getDeviceCapCount()` returns the size.
- `addDeviceCap(DeviceCap)` appends one entry.
- `setDeviceCaps(List<DeviceCap>)` replaces the whole set.

Both mutators skip null entries. That keeps the invariant that every stored element can be built, so `build` never has to guard against null.

One edge case in `setDeviceCaps` needs care. A caller may pass the very view that `getDeviceCaps()` handed out. If the method cleared `mDeviceCaps` and then iterated the argument, it would iterate an already-emptied list and end with nothing. So the method copies the argument into a fresh list first, then clears and refills. A null argument simply clears the list. A test should pin this down: call `setDeviceCaps(getDeviceCaps())` on a Device holding two DeviceCaps, and check that `getDeviceCapCount()` is still 2.

On the parse side I considered storing each DeviceCap as soon as it parses. I rejected that. Today a failing DeviceCap leaves any earlier `mDeviceCap` untouched, and I want the same all-or-nothing behaviour for the collection. So `parse` collects the new DeviceCaps into a local list. It walks the children with `elem.getElement(DeviceCap.getElementName(), null, i)`, increasing the skip count until the lookup returns null. The first lookup uses skip 0, which is the same call the one-argument form makes. On the first failing child it returns false, exactly as before. The held list is then unchanged, and JDFVersions, JMFSenderID, JMFURL and DescriptiveName are left as they were, because the early return still sits before those reads.

There is a second behaviour to preserve. The old code did not touch `mDeviceCap` when the element had no DeviceCap child at all. To keep that, the local list replaces the held one only when it is non-empty. This is slightly odd for a reused instance. However, `DeviceInfo` creates a fresh Device before each parse, so the difference would only show for code that reuses an instance, and I prefer not to change that silently.

The build side becomes a plain loop over `mDeviceCaps` in order, calling `build(deviceElem)` on each. I keep the existing failure contract. When a DeviceCap fails, `build` returns false, and what has already been appended stays under `elem`. With several entries, that means the Device element, its attributes and the DeviceCaps built before the failing one remain, and the later ones are not attempted. I reword that comment so it describes the multi-entry case accurately. Rolling back a partly built element would be a separate change with its own risks, and callers do not expect it today.

Example one: a Device element with DeviceID "D1" and two valid DeviceCap children. With the present lines, `parse` returns true with one DeviceCap stored, `getDeviceCap()` gives the first, and `build` writes a Device holding only that one. With the new lines, `parse` returns true with `getDeviceCapCount()` equal to 2. `getDeviceCap()` still gives the first, `getDeviceCap(1)` gives the second, and `build` writes both inside the new Device element in their original order.

Example two: the same element where the second DeviceCap fails to parse. At present this case passes. Only the first child is ever examined, so `parse` returns true and the broken second child goes unnoticed. With the new lines `parse` returns false. This is the one visible change in results, and it is intended: the whole capability set is now read, so a broken member is reported the same way a broken first member always was. Any DeviceCaps held from an earlier parse stay in place, and the later attributes are not read.

The file-level comment at the top describes an "optional DeviceCap child" and a single handoff to `DeviceCap.parse` and `build`. That stops being true, so I rewrite it to speak of all DeviceCap children in document order. The comment inside `setDeviceCap` about `parse` calling it after a successful parse is also no longer accurate. `parse` now goes through `setDeviceCaps`, so that comment is replaced as well.

The new list accessors need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add these as imports in a standard-library group above the project import, following the usual ordering. `isValid`, the element name and all the attribute handling stay exactly as they are. Validity still rests only on DeviceID.

Tests should cover:
- round-tripping a Device with zero, one and three DeviceCap children and comparing the counts and order;
- that `setDeviceCap(null)` empties the list;
- that `addDeviceCap(null)` is ignored;
- that `getDeviceCaps()` rejects modification;
- that a failing DeviceCap in any position makes `parse` return false and leaves the previously held DeviceCaps intact.

@@ -1,12 +1,17 @@
 /*
- * Holds the attributes of a JMF Device element and an optional DeviceCap child, and converts
- * between them and a JDFLib KElement tree. parse copies attributes from a given element into the
- * fields and hands a DeviceCap child to DeviceCap.parse. build appends a new Device element under
- * a parent, writes the non-empty fields as attributes, and then asks the DeviceCap to append
- * itself inside that element. Both directions depend on isValid, which requires only a non-null
- * DeviceID: parse returns it as its result, and build writes nothing when it fails.
+ * Holds the attributes of a JMF Device element and its DeviceCap children, kept in document order,
+ * and converts between them and a JDFLib KElement tree. parse copies attributes from a given
+ * element into the fields and hands every DeviceCap child to DeviceCap.parse. build appends a new
+ * Device element under a parent, writes the non-empty fields as attributes, and then asks each
+ * DeviceCap, in order, to append itself inside that element. Both directions depend on isValid,
+ * which requires only a non-null DeviceID: parse returns it as its result, and build writes nothing
+ * when it fails.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.form.jmfEx.common.JMFUtility;
 
@@ -61,8 +66,8 @@
     /** ModelNumber属性 */
     private String mModelNumber;
 
-    /** DeviceCap要素 */
-    private DeviceCap mDeviceCap;
+    /** DeviceCap要素（文書順、nullは含まない） */
+    private final List<DeviceCap> mDeviceCaps = new ArrayList<DeviceCap>();
 
     /** JDFVersions属性 */
     private String mJDFVersions;
@@ -170,21 +175,87 @@
     }
 
     /**
-     * DeviceCap要素を取得する。
+     * 先頭のDeviceCap要素を取得する。
+     * @return 先頭のDeviceCap要素、存在しない場合はnull
+     */
+    public DeviceCap getDeviceCap() {
+        // Kept for callers that deal with a single DeviceCap; any further ones are reachable
+        // through getDeviceCaps or getDeviceCap(int).
+        if (mDeviceCaps.isEmpty()) {
+            return null;
+        }
+        return mDeviceCaps.get(0);
+    }
+
+    /**
+     * 指定位置のDeviceCap要素を取得する。
+     * @param index 位置（0始まり）
      * @return DeviceCap要素
-     */
-    public DeviceCap getDeviceCap() {
-        return mDeviceCap;
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public DeviceCap getDeviceCap(int index) {
+        return mDeviceCaps.get(index);
     }
 
     /**
      * DeviceCap要素を設定する。
+     * 保持しているDeviceCap要素はすべて置き換えられる。
      * @param deviceCap DeviceCap要素
      */
     public void setDeviceCap(DeviceCap deviceCap) {
-        // parse calls this only after the new DeviceCap has parsed successfully, and build treats
-        // null as having no DeviceCap child.
-        mDeviceCap = deviceCap;
+        // Replaces every held DeviceCap with this single one; null leaves the Device without any
+        // DeviceCap child, which build then writes as having none.
+        mDeviceCaps.clear();
+        if (deviceCap != null) {
+            mDeviceCaps.add(deviceCap);
+        }
+    }
+
+    /**
+     * DeviceCap要素の一覧を取得する。
+     * @return DeviceCap要素の一覧（文書順、変更不可）
+     */
+    public List<DeviceCap> getDeviceCaps() {
+        return Collections.unmodifiableList(mDeviceCaps);
+    }
+
+    /**
+     * DeviceCap要素の一覧を設定する。
+     * 保持しているDeviceCap要素はすべて置き換えられ、null要素は無視される。
+     * @param deviceCaps DeviceCap要素の一覧
+     */
+    public void setDeviceCaps(List<DeviceCap> deviceCaps) {
+        // The argument is copied first so that passing the view returned by getDeviceCaps does not
+        // empty itself while being read; parse calls this only after every DeviceCap child has
+        // parsed successfully.
+        List<DeviceCap> caps = new ArrayList<DeviceCap>();
+        if (deviceCaps != null) {
+            caps.addAll(deviceCaps);
+        }
+        mDeviceCaps.clear();
+        for (int i = 0; i < caps.size(); i++) {
+            addDeviceCap(caps.get(i));
+        }
+    }
+
+    /**
+     * DeviceCap要素を末尾に追加する。
+     * @param deviceCap DeviceCap要素（nullの場合は何もしない）
+     */
+    public void addDeviceCap(DeviceCap deviceCap) {
+        // Nulls are never stored, so build can hand every entry its element without checking.
+        if (deviceCap == null) {
+            return;
+        }
+        mDeviceCaps.add(deviceCap);
+    }
+
+    /**
+     * DeviceCap要素の数を取得する。
+     * @return DeviceCap要素の数
+     */
+    public int getDeviceCapCount() {
+        return mDeviceCaps.size();
     }
 
     /**
@@ -279,17 +350,23 @@
         // ModelNumber属性を取得
         mModelNumber = elem.getAttribute(ATTRIBUTE_MODELNUMBER);
 
-        // At most one DeviceCap child is read, and a fresh DeviceCap is stored only if its parse
-        // succeeds, so a failure leaves any earlier mDeviceCap in place.
-        KElement deviceCap = elem.getElement(DeviceCap.getElementName());
-        if (deviceCap != null) {
+        // Every DeviceCap child is read in document order into a separate list, and the held
+        // DeviceCaps are replaced only once all of them have parsed, so a failure leaves any
+        // earlier DeviceCaps in place. An element without any DeviceCap child leaves them as well.
+        List<DeviceCap> caps = new ArrayList<DeviceCap>();
+        KElement deviceCap = elem.getElement(DeviceCap.getElementName(), null, 0);
+        for (int i = 1; deviceCap != null; i++) {
             DeviceCap cap = new DeviceCap();
             if (!cap.parse(deviceCap)) {
                 // Returning here skips the attribute reads below, so JDFVersions, JMFSenderID,
                 // JMFURL and DescriptiveName keep whatever values they had before this call.
                 return false;
             }
-            setDeviceCap(cap);
+            caps.add(cap);
+            deviceCap = elem.getElement(DeviceCap.getElementName(), null, i);
+        }
+        if (!caps.isEmpty()) {
+            setDeviceCaps(caps);
         }
 
         // JDFVersions属性を設定
@@ -370,11 +447,14 @@
             deviceElem.appendAttribute(ATTRIBUTE_DESCRIPTIVE_NAME, mDescriptiveName, null, null, false);
         }
 
-        // DeviceCap要素を追加
-        if (getDeviceCap() != null && !getDeviceCap().build(deviceElem)) {
-            // When the DeviceCap fails to build, false is returned, but the Device element and its
-            // attributes already appended under elem remain.
-            return false;
+        // DeviceCap要素を文書順に追加
+        for (int i = 0; i < mDeviceCaps.size(); i++) {
+            if (!mDeviceCaps.get(i).build(deviceElem)) {
+                // When a DeviceCap fails to build, false is returned at once: the Device element,
+                // its attributes and the DeviceCaps built before it remain under elem, and the
+                // DeviceCaps after it are not attempted.
+                return false;
+            }
         }
 
         return true;
